The mesh client test only covers one order of project switches: first into the project with a mesh, then out of it. Nothing checks that a project without mesh devices leaves the client unstarted when it is the first project opened. Nothing checks either that going back to the mesh project after leaving it connects the client to that mesh again. A client that only connects on the first switch, or that stays stopped after being left once, would pass today. Add coverage for switching back and forth, starting from the project without a mesh.

The existing test signs in, launches the app and builds two projects. Only the first gets a BlueMeshBean with id "mesh-1" and a bulb whose mesh id is "mesh-1". It looks up BlueMeshService, then calls shiftCurrentProject twice, first to withMesh and then to without. After each call it idles the main looper for 2 s and reads getStartedMeshId from the blue mesh client. That pins down exactly one path. The client goes from nothing to "mesh-1" and then from "mesh-1" to null.

Two behaviours the class javadoc promises are left open. The javadoc says a project without mesh devices leaves the client unconnected. The test only sees that after a mesh was already running, so it proves tearing down, not staying idle. The javadoc also says switching to a project connects to that project's mesh. The test switches into the mesh project only once, from a fresh start. An implementation that starts the mesh on the first project change, or that remembers it has stopped and never starts again, passes the current assertions.

I want a second test that starts in the project without mesh and asserts null. It then goes to the mesh project and asserts "mesh-1", leaves it and asserts null, and returns and asserts "mesh-1" again. With the current lines, the sequence "Store" then "Plant" then "Store" then "Plant" is never exercised. Under the new test it is expected to yield null, "mesh-1", null, "mesh-1" in that order.

Both tests need the same starting state: the same sign-in, launch, two projects, mesh, bulb and service lookup. Copying those fifteen or so lines into a second method would let the two drift apart. So I move the setup into a private helper that stores withMesh, without and bulb in instance fields. JUnit creates a new instance of the class per test method, so instance fields are safe here and neither test sees the other's ids. Keeping bulb as a field matters because the first test still asserts that ParseMeshUtils.getVenderIdFromDp gives "1108" for bulb.getCategory(). That assertion stays exactly as it is and still reads the category "1108,1508" from the same bean.

The switch-then-idle-then-read pattern now occurs six times across the two tests. I fold it into a small helper that calls shiftCurrentProject, idles the main looper for 2 s and returns getStartedMeshId. Each step then reads as one assertion, and the 2 s budget lives in one place. I considered a loop over a table of project ids and expected mesh ids. Failure messages from assertEquals would then not point at a specific step, and the explicit lines are easier to read. I declare both helpers with throws Exception. The test method already does that, and I would rather not assume which of the calls it wraps throw checked exceptions.

The service lookup has to stay inside the setup helper, after the mesh data is added and before any switch. The existing comment says so, and it matters even more in the new test, because its first switch goes to the project without a mesh. If the service only came up after that first switch, a null result there would tell us nothing. The comment stays with the lookup line so the ordering constraint is not lost.

Cleanup needs no change. The @After method resets the risk check, signs out, removes all devices and calls stopClient. It runs after each of the two tests. Whichever test runs second therefore starts with the client stopped and no devices left over. That holds for the new test, which ends with "mesh-1" started, so stopClient there really has work to do.

Nothing in the first test's checks is dropped or loosened. It still expects "mesh-1" after switching to withMesh with the name "Plant". It still expects "1108" for the vendor id, and it still expects null after switching to without with the name "Store". Only the way it reaches those points is shared now. The comment that explains why the second project yields null moves with that assertion.

Two comments become untrue and need updating. The header at the top says "One Robolectric test" and describes a single sequence of switches. It should say there are two tests sharing the setup and name the second order of switches. The class javadoc should also state that switching back to a mesh project after leaving it connects again, since that is now pinned down. The rest of the header, about idling for 2 s after each shiftCurrentProject and the @After step stopping the client, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test of the mesh client following the current project. It signs in, launches,
+ * Robolectric tests of the mesh client following the current project. Each signs in, launches,
  * creates two projects and gives only the first a mesh with one bulb in it. It then looks up the
- * mesh service, so the service is running before the switches. After each shiftCurrentProject the
+ * mesh service, so the service is running before the switches. One test switches to the mesh
+ * project and then away; the other starts in the project without mesh and switches back and
+ * forth between the two. After each shiftCurrentProject the
  * main looper is idled for 2 s and the client's started mesh id is read. The @After step stops the
  * client, so no started mesh carries into another test.
  */
@@ -34,9 +36,42 @@
 /**
  * Once the mesh module is up, switching to a project connects the
  * phone's mesh client to that project's mesh; a project without mesh devices leaves it unconnected.
+ * Switching back to a mesh project after leaving it connects again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeshClientTest {
+
+    private long withMesh;
+    private long without;
+    private DeviceBean bulb;
+
+    /** Signs in, launches and creates two projects; only the first gets mesh-1 and a bulb in it. */
+    private void signInWithTwoProjects() throws Exception {
+        LightingCloud.getInstance().clear();
+        PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
+        TestApp.signIn("u-mesh");
+        new AppDriver().launch();
+        withMesh = TestApp.createProject("Plant", "Ann", "1", "Main St");
+        without = TestApp.createProject("Store", "Ann", "1", "Main St");
+        BlueMeshBean mesh = new BlueMeshBean();
+        mesh.setMeshId("mesh-1");
+        TuyaHomeSdk.getDataInstance().addMesh(withMesh, mesh);
+        bulb = new DeviceBean();
+        bulb.setDevId("bulb-1");
+        bulb.setMeshId("mesh-1");
+        // Two vendor ids, separated by a comma.
+        bulb.setCategory("1108,1508");
+        TuyaHomeSdk.getDataInstance().addDevice(withMesh, bulb);
+        // Looked up after the mesh data exists and before the first switch.
+        MicroContext.findServiceByInterface(BlueMeshService.class.getName());
+    }
+
+    /** Switches project, gives the work posted by the switch 2 s of main looper time, reads the started mesh. */
+    private static String switchTo(long projectId, String name) throws Exception {
+        ProjectManager.getInstance().shiftCurrentProject(projectId, name);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return TuyaHomeSdk.getTuyaBlueMeshClient().getStartedMeshId();
+    }
 
     @After
     public void resetRiskCheck() throws Exception {
@@ -48,36 +83,26 @@
 
     @Test
     public void switchingProjectConnectsToItsMesh() throws Exception {
-        LightingCloud.getInstance().clear();
-        PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
-        TestApp.signIn("u-mesh");
-        new AppDriver().launch();
-        // Two projects; only the first gets mesh-1 and a bulb in it.
-        long withMesh = TestApp.createProject("Plant", "Ann", "1", "Main St");
-        long without = TestApp.createProject("Store", "Ann", "1", "Main St");
-        BlueMeshBean mesh = new BlueMeshBean();
-        mesh.setMeshId("mesh-1");
-        TuyaHomeSdk.getDataInstance().addMesh(withMesh, mesh);
-        DeviceBean bulb = new DeviceBean();
-        bulb.setDevId("bulb-1");
-        bulb.setMeshId("mesh-1");
-        // Two vendor ids, separated by a comma.
-        bulb.setCategory("1108,1508");
-        TuyaHomeSdk.getDataInstance().addDevice(withMesh, bulb);
-        // Looked up after the mesh data exists and before the first switch.
-        MicroContext.findServiceByInterface(BlueMeshService.class.getName());
+        signInWithTwoProjects();
 
-        ProjectManager.getInstance().shiftCurrentProject(withMesh, "Plant");
-        // Gives the work posted by the switch 2 s of main looper time.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals("mesh-1", TuyaHomeSdk.getTuyaBlueMeshClient().getStartedMeshId());
+        assertEquals("mesh-1", switchTo(withMesh, "Plant"));
         // a command to the bulb goes out with its main vendor id
         assertEquals("1108", ParseMeshUtils.getVenderIdFromDp(Collections.singletonMap("1", true).keySet(), bulb.getCategory()));
 
-        ProjectManager.getInstance().shiftCurrentProject(without, "Store");
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // The second project has no mesh devices, so no mesh is started and the first project's
         // mesh is not kept.
-        assertNull(TuyaHomeSdk.getTuyaBlueMeshClient().getStartedMeshId());
+        assertNull(switchTo(without, "Store"));
+    }
+
+    @Test
+    public void switchingBackToTheMeshProjectReconnects() throws Exception {
+        signInWithTwoProjects();
+
+        // Starting in the project without mesh devices starts no mesh.
+        assertNull(switchTo(without, "Store"));
+        // Each later switch follows the current project, also after the mesh was left once.
+        assertEquals("mesh-1", switchTo(withMesh, "Plant"));
+        assertNull(switchTo(without, "Store"));
+        assertEquals("mesh-1", switchTo(withMesh, "Plant"));
     }
 }
